When the slide show surface goes away and comes back, for example when the app goes to the background and returns, the show can close by itself. If the show has already reached its end state, the redraw that follows the returning surface calls continueSlideShow whenever the size is unchanged. Any continue state handled while the surface is gone closes the show unseen in the same way. A returning surface should be treated like a resize: the show stays open until the user continues. While no surface exists, a continue state should never end the show.

Every surfaceChanged ends by calling requestRedrawIfNeeded. That method switches on renderer.status. For status 5, the continue state, it checks evInterface.isSlideShow(). If the show is still running it calls requestRender. If the show has ended and pendingRedraw is false, it calls evInterface.continueSlideShow(), which closes the show. If pendingRedraw is true, it only clears the flag, so the show stays open until the next call.

The resize branch of surfaceChanged sets pendingRedraw to true. Its comment says this makes the following continue state skip continueSlideShow once, so a resize does not end the show. The intent is clear: a surface event alone should never close the show. Only a continue that follows it should.

That protection covers only a real size change. The comment on surfaceReady says nothing resets it. After surfaceDestroyed and a new surfaceCreated, the next surfaceChanged finds surfaceReady true. If the new surface has the same width and height, neither branch runs and pendingRedraw stays false. The unconditional requestRedrawIfNeeded at the end then meets status 5 with an ended show and calls continueSlideShow. The surface coming back is enough to close the show, which is exactly what the resize guard prevents.

A concrete case: the show has reached its end state, renderer.status is 5, isSlideShow() returns false, and the surface is 320 by 470. The user switches away, so surfaceDestroyed runs. On return, surfaceChanged arrives with 320 and 470. Today surfaceWidth and surfaceHeight already match, no flag is set, and continueSlideShow is called. The show is gone before the user sees the end screen again. With the fix, the same call marks the redraw as pending, the continue state only clears the flag, and the user's next continue closes the show.

A second weak point is the time in between. Between surfaceDestroyed and the next surfaceChanged there is nothing on screen. Outside code can still call requestRedrawIfNeeded, since it is public and is probably driven by engine or input callbacks. If that happens in status 5 with an ended show, the show closes while the user cannot see it. That is the same fault from the other side, so I handle it in the same change.

I will track the lost surface in a new public field, surfaceLost, in the style of the other state fields. surfaceDestroyed sets it to true, right after the log line and before the optional listener call. surfaceChanged reads it into a local named recreated and clears it first. From that point there is a surface with a known size again, so the requestRedrawIfNeeded at the end of the same call already runs with the surface available.

surfaceChanged keeps its two existing branches unchanged and gains a third, an else-if on recreated. That branch runs only when the surface was lost, surfaceReady is already true, and the size matches. It logs the recreation and sets pendingRedraw, so the closing redraw is absorbed exactly as after a resize. No changeScreen call is needed there, because the size matches what the first call or the last resize already recorded. The listener gets no call either. A recreation at a new size still goes through the resize branch as today, with changeScreen, onSurfaceResized and pendingRedraw.

In requestRedrawIfNeeded, the ended-show part of case 5 gets a first check on surfaceLost. While it is set, the method logs that the show is kept open and does nothing else. It neither calls continueSlideShow nor touches pendingRedraw. A running show in status 5 and the other statuses behave as before. Calling requestRender while the surface is missing is harmless, because GLSurfaceView only notes the request.

I also considered two alternatives. The first is resetting surfaceReady in surfaceDestroyed, so a recreation looks like a first surfaceChanged. That would send onSurfaceInitialized to the listener, and a listener may react to that by setting up the show again. It would also skip changeScreen when the size did change while the app was away, leaving the engine with a stale screen. Keeping surfaceReady as it is avoids both problems, and its comment only needs to say that a same-size recreation now goes through the new flag.

The second alternative is setting pendingRedraw directly in surfaceDestroyed. Then a continue state handled while the surface is gone would clear the flag without closing. The redraw from the returning surface would find the flag cleared and close the show anyway. Setting the flag when the surface comes back, and refusing to close while it is gone, avoids that ordering trap.

There are a few edge cases. If the surface is destroyed before any surfaceChanged has happened, surfaceReady is still false and the first branch runs on return. The else-if is then skipped and no flag is set, which matches today's first-call behaviour. If the show is still running when the surface returns, pendingRedraw stays set until a continue state meets an ended show. A resize already works that way, so the two surface events now behave the same. Several destroy and create cycles without a surfaceChanged in between simply leave surfaceLost true until one arrives. SurfaceHolder guarantees a surfaceChanged after every surfaceCreated.

Four comments have to match. The class comment gains a sentence about recreated surfaces and the lost-surface rule. The doc comments of surfaceReady and pendingRedraw name the new source of the flag. The comment in case 5 now mentions recreation and the kept-open state. The resize comment and the closing comment of surfaceChanged stay true as they are.

Callers that never destroy the surface see no difference, because surfaceLost stays false and the new branch cannot run. That holds for the existing test and the example. Both construct the view, call setEvInterface, drive the renderer, and call requestRedrawIfNeeded directly. A test should pin down three things. After surfaceDestroyed, requestRedrawIfNeeded in status 5 with an ended show does not call continueSlideShow. After destroy, create and a surfaceChanged of the same size, continueSlideShow is still not called, but the next requestRedrawIfNeeded calls it. A recreation at a new size still calls changeScreen and onSurfaceResized.

@@ -5,7 +5,8 @@
  * requestRedrawIfNeeded may call evInterface, and it hands the same interface to the renderer.
  * Size changes are tracked in surfaceWidth and surfaceHeight, passed on to the engine and to an
  * optional SurfaceListener, and marked with pendingRedraw so that the next continue state is
- * absorbed once.
+ * absorbed once. A surface that is destroyed and created again is marked the same way, even when
+ * its size did not change, and while the surface is gone a continue state never ends the show.
  */
 package com.privenex.viewer.slideshow;
 
@@ -37,13 +38,20 @@
     public EvInterface evInterface = null;
     /**
      * False until the first surfaceChanged; nothing here resets it, so after the surface is
-     * destroyed and recreated the next change takes the resize path.
+     * destroyed and recreated a change of size takes the resize path. A recreated surface of the
+     * same size is recognised through surfaceLost instead.
      */
     public boolean surfaceReady = false;
 
     /**
-     * Set by a real resize and cleared by the next continue state, which then skips
-     * continueSlideShow once.
+     * True from surfaceDestroyed until the first surfaceChanged of the next surface. While it is
+     * set nothing is on screen, so a continue state must not end the show.
+     */
+    public boolean surfaceLost = false;
+
+    /**
+     * Set by a real resize or by a surface that comes back after surfaceDestroyed, and cleared by
+     * the next continue state, which then skips continueSlideShow once.
      */
     public boolean pendingRedraw = false;
 
@@ -103,11 +111,14 @@
             break;
 
         case 5:	// continue
-            // Once the show has ended, a continue state closes the show, unless a resize has
-            // just happened; in that case only the pending flag is cleared, so the next call will
-            // close.
+            // Once the show has ended, a continue state closes the show, unless a resize or a
+            // recreated surface has just happened; in that case only the pending flag is cleared,
+            // so the next call will close. While the surface is lost the show is left open and the
+            // flag is kept, since the user cannot see the end of the show.
             if (!evInterface.isSlideShow()) {
-                if (!pendingRedraw) {
+                if (surfaceLost) {
+                    DebugLog.log("[SlideShowGLSurfaceView:drawAllContents] surface lost, show kept open");
+                } else if (!pendingRedraw) {
                     evInterface.continueSlideShow();
                 } else {
                     pendingRedraw = false;
@@ -130,6 +141,11 @@
         // view reacts.
         super.surfaceChanged(holder, format, width, height);
         DebugLog.log("[SlideShowGLSurfaceView:surfaceChanged] width : " + width + ", height : " + height);
+
+        // A change that follows surfaceDestroyed belongs to a new surface; from here on the
+        // surface is usable again.
+        boolean recreated = surfaceLost;
+        surfaceLost = false;
 
         // The first surfaceChanged only records the size and tells the listener; resize handling
         // and the engine's screen start from the second call.
@@ -158,6 +174,12 @@
             // Makes the following continue state skip continueSlideShow once instead of ending the
             // show right after a resize.
             pendingRedraw = true;
+        } else if (recreated) {
+            // The surface came back at the size the engine already has, so the screen needs no
+            // change, but the redraw below must not end the show just because the surface
+            // returned.
+            DebugLog.log("[SlideShowGLSurfaceView:surfaceChanged] surface recreated at same size");
+            pendingRedraw = true;
         }
 
         // Runs after every surfaceChanged, including the first one and calls where the size did
@@ -175,6 +197,10 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         super.surfaceDestroyed(holder);
         DebugLog.log("[SlideShowGLSurfaceView:surfaceDestroyed]");
+        // Until the next surfaceChanged nothing is on screen, so continue states must keep the
+        // show open.
+        surfaceLost = true;
+
         // Listener is optional; the engine gets no notice of destruction here.
         if (surfaceListener != null) {
             surfaceListener.onSurfaceDestroyed();
